When a login field accepts free entry, the same typed text gives different results depending on how it is confirmed. Pressing Done on a caller field hands back a plain string, while tapping the create-new row hands back a contact, so the host does not get what a caller field promises. Both ways should return the same kind of value, without surrounding spaces, and the row should show that value. Done on a blank caller should leave the screen open; other fields can still be emptied. A prefilled value should also offer the create-new row immediately, not only after a keystroke.

The screen's own description says the value is a contact when the field key is CALLER and a string option otherwise. The Done branch does not honour that. It calls selectOption with whatever the search box holds and never looks at loginField.key, so a caller typed and confirmed from the keyboard goes back as a string option.

The create-new row gets this right. Its click listener checks the key, wraps the text in a Contact with two empty strings for a caller, and calls selectContact; for any other field it calls selectOption. Two controls that mean "use what I typed" therefore disagree for exactly one kind of field. A host that asks for a caller and looks for a contact probably finds none after Done, even though the result is OK.

Take a CALLER field with "Ann Lee" typed. Under the present lines, tapping the row gives new Contact("Ann Lee", "", ""), while Done gives the string "Ann Lee". With the new lines both routes go through selectTypedText, and both give the contact. For a field that is not a caller, "Sales" still ends in selectOption("Sales") by either route, so that ordinary case keeps its result.

I could repeat the key check inside the Done branch, and that would be the smallest repair. But the divergence exists because the decision lives inside one listener, and a second copy leaves room for the same drift. A small private method that owns the step from typed text to result is clearer, and the row listener shrinks to one call after its log line. Putting the check inside selectOption would be worse: that method is about returning a string, and it should not sometimes return a contact instead.

Spaces belong to the same question. Both routes pass the text on raw, so " Sales " comes back with its spaces and is a different string from "Sales". Keyboards often append a space after a suggested word, so this is easy to hit without noticing. Trimming in selectTypedText covers both routes at once: " Sales " now returns "Sales". The row's message takes the trimmed text too, because it should show the value that a tap will return. I leave the text in the search box alone, since rewriting it while somebody types would disturb the cursor.

Blank text needs a deliberate choice. Today Done accepts an empty box and returns an empty string option. For fields other than CALLER I keep that, because it is a plausible way to empty a field that already has a value; the one difference is that a box holding only spaces now yields an empty string too. For a caller, the shared path would otherwise produce a Contact whose three arguments are all empty, which is hardly a useful caller. So Done on a blank caller does nothing and the screen stays open. The branch still returns true, so the key press is consumed as before. The user can type a name or cancel.

That guard sits in the Done branch and not in the shared method. Done is the route that can fire with an empty box, while the row is meant to be offered only when there is text. Keeping the method free of a silent early return also means that a call to it always produces a result, which makes it easier to read.

Opening the screen with an existing value has a related gap. The block at the end of onViewCreated calls only searchByText, so the list is filtered but nothing offers the prefilled text as a new value until the user changes it. Sending loginField.currentValue through onQueryTextChange treats it like a keystroke, so the filter and the row follow from one handler. The position matters: the adapter already has its data there, and the wording of the row depends on adapter.getItemCount(). Fields restricted to the list should only be filtered, as they are now.

BaseActionActivity creates this fragment through newInstance with a LoginField, and nothing about that needs to change. How the host reads the result still has to be checked, but a contact for a caller field is what the row already delivers, so it should be handled. A few comments must follow the behaviour: the class description, the remark about when the create-new row appears in place of the empty placeholder, and the ones beside Done and the row message.

A test should confirm " Ann Lee " on a CALLER field by both routes and expect a contact built from "Ann Lee" each time. It should do the same with " Sales " on another free-entry field and expect the string "Sales". It should also pin that Done on a blank caller sets no result, that Done on an empty non-caller field returns an empty string, and that a free-entry field opened with a current value shows the row before any typing.

@@ -4,8 +4,10 @@
  * host activity as an OK result. newInstance stores the LoginField, and initAdapter picks an
  * adapter by the field key. onViewCreated wires the search box, fills the adapter and filters by
  * any current value, then each text change refilters the list. Fields not restricted to the list
- * also get a row in baseLayout that offers the typed text as a new value. Every selection sets the
- * result intent before calling onBackPressed, and destroying the fragment finishes its activity.
+ * also get a row in baseLayout that offers the typed text as a new value, from the start when there
+ * is a current value, and the keyboard's done action returns that text the same way as the row.
+ * Every selection sets the result intent before calling onBackPressed, and destroying the fragment
+ * finishes its activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -93,7 +95,7 @@
         View view = inflater.inflate(R.layout.fragment__modal_login_corporate_options, container, false);
 
         // Only fields restricted to the list get the empty placeholder; free-entry fields show the
-        // create-new row instead once text is typed.
+        // create-new row instead once the search box has text.
         if (loginField.mustBeInList) {
             setEmptyView(inflater, view);
         }
@@ -133,9 +135,13 @@
                     }
                     return true;
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done returns the raw typed text, even when empty, as a string option without
-                    // checking it against the list.
-                    selectOption(searchEditText.getText().toString());
+                    // Done returns the typed text the same way as the create-new row, without
+                    // checking it against the list. A caller cannot be blank, so blank text is
+                    // ignored there, but the event is still consumed. Other fields may be emptied.
+                    String text = searchEditText.getText().toString();
+                    if (loginField.key != LoginFieldType.CALLER || StringUtils.isNotBlank(text)) {
+                        selectTypedText(text);
+                    }
                     return true;
                 }
                 return false;
@@ -174,9 +180,10 @@
         }
 
         // Runs after the adapter has data, because the earlier setText did not reach the text
-        // watcher and so nothing was filtered yet.
+        // watcher. The prefilled value goes through the same handler as a keystroke, so the list is
+        // filtered and, for free-entry fields, the create-new row is offered from the start.
         if (StringUtils.isNotEmpty(loginField.currentValue)) {
-            searchByText(loginField.currentValue);
+            onQueryTextChange(loginField.currentValue);
         }
     }
 
@@ -257,6 +264,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns text that was typed rather than picked from the list. Surrounding spaces are dropped,
+     * e.g. " Sales " gives "Sales". For CALLER the text is wrapped in a Contact with empty remaining
+     * fields and returned through selectContact; otherwise it is returned through selectOption.
+     */
+    private void selectTypedText(String text) {
+        String value = text.trim();
+        if (loginField.key == LoginFieldType.CALLER) {
+            selectContact(new Contact(value, "", ""));
+        } else {
+            selectOption(value);
+        }
+    }
+
     @Override
     public int getEmptyImageResId() {
         return R.drawable.ic_empty_placeholder_search;
@@ -322,26 +343,19 @@
 
             TextView nameTextView = layout.findViewById(R.id.optionItem_nameTextView);
             // The message depends on whether the filtered list still has items. Its arguments are
-            // the lowercased label and the typed text, e.g. label "Department" and text "Sales"
-            // give "department" and "Sales".
+            // the lowercased label and the typed text without surrounding spaces, as a tap returns
+            // it, e.g. label "Department" and text "Sales " give "department" and "Sales".
             nameTextView.setText(getString(adapter.getItemCount() > 0
                             ? R.string.loginCorporateActivity_tapToCreateNewOptionOrChoose
                             : R.string.loginCorporateActivity_tapToCreateNewOption,
-                    loginField.label.toLowerCase(), text));
-
-            // The listener is replaced on every change so it captures the latest text. For CALLER
-            // that text is wrapped in a Contact with empty remaining fields and returned through
-            // selectContact; otherwise it is returned through selectOption.
+                    loginField.label.toLowerCase(), text.trim()));
+
+            // The listener is replaced on every change so it captures the latest text.
             layout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
                     Logger.INSTANCE.d("New option layout click: back with result - OK");
-                    if (loginField.key == LoginFieldType.CALLER) {
-                        Contact contact = new Contact(text, "", "");
-                        selectContact(contact);
-                    } else {
-                        selectOption(text);
-                    }
+                    selectTypedText(text);
                 }
             });
         } else if (baseLayout.getChildCount() == 4) {
